The routing tests for UserAccountPresenter leave gaps on the failure side. Only the session lookup can be made to fail, never the user id lookup, and the account fetch fails only with IOException. Two of the three sign-in cases also check just the opened screen, so a sync started for a user who is not signed in would go unnoticed.

Cover a failing user id lookup, a sync failure that is not a network error, and a device with neither session nor user id. Every case should check both the navigation and the cloud calls.

The helper `route` builds the fakes, starts the presenter and returns a pair of navigation calls and cloud calls. Its inputs are a Boolean `session`, a nullable `userId` and the flag `stateFails`. That flag makes only `hasSession` throw. The user id is passed to the fake as a plain value, so it can be present or null, but the lookup itself can never fail. `getAccount` throws a fixed `IOException("offline")`, and no test can choose anything else.

The assertions are uneven as well. The case with `session = false` checks the navigation and also checks that the cloud calls are empty. The case with a session but a null user id, and the case with a failing session lookup, read only `.first` of the pair. Suppose the presenter opened sign-in after a failed session lookup but had already called `getAccount`. The pair would then be `[openSignIn]` and `[getAccount]`, and the present assertion would still pass because it looks only at `[openSignIn]`.

The flag is the main obstacle to wider coverage. I could add a second flag for the user id lookup, but then each call would carry switches that override the values beside them. `route(session = true, userId = "user-0001", stateFails = true)` already reads oddly, because the `true` for the session is never returned. The fakes offer a better route: `fake` is already given a plain value for `getUserId` and a lambda for `hasSession`. So `session` and `userId` can be the answers themselves, and a small helper, `throwing`, builds the lambda that fails. A test then says `session = throwing(...)` and nothing contradicts it.

The price is that both parameters become `Any?`, so the compiler no longer rejects a string passed as the session. I accept that in a private helper with a handful of calls, all in one test class. The sync failure stays a typed `Exception` parameter, since the account fetch must always throw here: that is what makes an `openMain` proof that navigation survives a failed sync. Its default remains `IOException("offline")`, so the existing signed-in case keeps its meaning without spelling it out.

For the assertions I compare the whole pair instead of unpacking it. Only two outcomes are expected: sign-in with no cloud call, and the main screen after exactly one `getAccount`. Naming them `signInWithoutSync` and `mainAfterOneSync` keeps each test short and makes it impossible to check the screen and forget the sync. `Pair` has structural equality and prints both halves, so a failure shows the navigation and the cloud calls together. For that comparison I also turn `cloud` into a plain list, the same way `navigation` is already converted. Both are taken right after `awaitMain` has seen a navigation.

With `session = true` and a user id lookup that throws `IllegalStateException`, the present helper has no way to express the input at all. With the new parameters the fake throws from `getUserId`, and the test expects `([openSignIn], [])`. For a signed-in user with `syncError = IllegalStateException("malformed account")`, the expected pair is `([openMain], [getAccount])`, the same as for the offline case. Today that input would have to be `IOException("offline")`, so a handler that catches only I/O errors would pass unnoticed.

The remaining new case is a device with neither a session nor a user id, which is probably the state right after installation. The tests now cover each of the two being missing alone, but not both together. It belongs in the existing signed-out test, next to the other two combinations. The failing user id lookup and the unexpected sync failure get their own tests, so that a failure names the broken rule directly.

These new expectations rest on the production classes treating every such failure alike. The class comment says that a signed-in user goes home whatever the sync gives, so a non-network exception should lead to `openMain`. A failing user id lookup is probably handled together with a failing session lookup, as both settings go into the sign-in state. Both points still have to be checked by running the tests. If one fails, that is a real routing gap and not a reason to weaken the assertion.

The header comment has to follow, because it says that the session lookup can throw and that the account fetch always throws `IOException`. It should now say that either lookup can throw and that `IOException` is only the default for the fetch. The description of the returned pair stays correct, as do the order of `startLoading` and `loadLoggedInUser` and the wait for a navigation. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks where UserAccountPresenter sends the user by recording the navigator's calls and the
- * cloud API's calls. Each route call builds a fresh presenter whose session lookup can throw and
- * whose account fetch always throws IOException. It then calls startLoading and loadLoggedInUser
+ * cloud API's calls. Each route call builds a fresh presenter whose session and user id lookups
+ * can throw. Its account fetch always throws, with IOException unless the test picks another
+ * exception. It then calls startLoading and loadLoggedInUser
  * in that order and waits until a navigation is recorded. The returned pair holds the navigation
  * calls and the cloud calls, so a test can also see whether the sync ran.
  */
@@ -31,17 +32,25 @@
 @Config(application = Application::class)
 class UserAccountPresenterTest {
 
-    private fun route(session: Boolean, userId: String?, stateFails: Boolean = false): Pair<List<String>, Calls> {
+    // The two expected outcomes, each as the navigation calls and the cloud calls.
+    private val signInWithoutSync = listOf("openSignIn") to emptyList<String>()
+    private val mainAfterOneSync = listOf("openMain") to listOf("getAccount")
+
+    /** An answer for fake() that makes the faked call throw [error]. */
+    private fun throwing(error: Exception): (Array<Any?>) -> Any? = { throw error }
+
+    /** [session] and [userId] are answers for fake(): a plain value, or [throwing] for a failed lookup. */
+    private fun route(
+        session: Any?,
+        userId: Any?,
+        syncError: Exception = IOException("offline"),
+    ): Pair<List<String>, List<String>> {
         val navigation = Calls()
         val cloud = Calls()
-        // The lambda answer makes hasSession throw when stateFails is set and return session
-        // otherwise.
-        val security = fake<SecuritySettings>(Calls(), "hasSession" to { _: Array<Any?> ->
-            if (stateFails) throw IllegalStateException("settings unreadable") else session
-        })
+        val security = fake<SecuritySettings>(Calls(), "hasSession" to session)
         val user = fake<UserSettings>(Calls(), "getUserId" to userId)
         // getAccount always fails, so any openMain seen happens despite a failed sync.
-        val cloudApi = fake<CloudApi>(cloud, "getAccount" to { _: Array<Any?> -> throw IOException("offline") })
+        val cloudApi = fake<CloudApi>(cloud, "getAccount" to throwing(syncError))
         // Only the security settings shape the import; the other nine arguments come from fake().
         val importer = AccountDataImporter(security, fake(), fake(), fake(), fake(), fake(), fake(), fake(), fake(), fake())
         val presenter = UserAccountPresenter(
@@ -53,30 +62,41 @@
         presenter.startLoading()
         presenter.loadLoggedInUser()
         awaitMain { navigation.isNotEmpty() }
-        return navigation.toList() to cloud
+        return navigation.toList() to cloud.toList()
     }
 
     @Test
     fun signedOutOpensSignInWithoutSync() {
-        val (navigation, cloud) = route(session = false, userId = "user-0001")
-        assertEquals(listOf("openSignIn"), navigation)
-        // When signed out, getAccount is never called.
-        assertEquals(emptyList<String>(), cloud)
-        // A session without a user id also opens sign-in.
-        assertEquals(listOf("openSignIn"), route(session = true, userId = null).first)
+        assertEquals(signInWithoutSync, route(session = false, userId = "user-0001"))
+        // A session without a user id also counts as signed out.
+        assertEquals(signInWithoutSync, route(session = true, userId = null))
+        // So does having neither of them.
+        assertEquals(signInWithoutSync, route(session = false, userId = null))
     }
 
     @Test
     fun signedInOpensMainEvenWhenTheSyncFails() {
-        val (navigation, cloud) = route(session = true, userId = "user-0001")
-        assertEquals(listOf("openMain"), navigation)
         // getAccount was tried exactly once on the way to openMain.
-        assertEquals(listOf("getAccount"), cloud)
+        assertEquals(mainAfterOneSync, route(session = true, userId = "user-0001"))
+    }
+
+    @Test
+    fun signedInOpensMainWhenTheSyncFailsForAnotherReasonThanTheNetwork() {
+        val malformed = IllegalStateException("malformed account")
+        assertEquals(mainAfterOneSync, route(session = true, userId = "user-0001", syncError = malformed))
     }
 
     @Test
     fun failedStateLookupOpensSignIn() {
-        // A session lookup that throws is treated as signed out.
-        assertEquals(listOf("openSignIn"), route(session = true, userId = "user-0001", stateFails = true).first)
+        // A session lookup that throws is treated as signed out, so no sync runs either.
+        val unreadable = throwing(IllegalStateException("settings unreadable"))
+        assertEquals(signInWithoutSync, route(session = unreadable, userId = "user-0001"))
+    }
+
+    @Test
+    fun failedUserIdLookupOpensSignIn() {
+        // The session alone is not enough when the user id cannot be read.
+        val unreadable = throwing(IllegalStateException("settings unreadable"))
+        assertEquals(signInWithoutSync, route(session = true, userId = unreadable))
     }
 }
